When someone presses save on the change-password screen with several entries wrong, the view model reports only the first problem. A user who leaves all three fields blank learns about them one at a time, over three attempts. The screen should be able to learn every failed entry check from a single save, so it can mark all the affected fields together. That information must be up to date by the time the status arrives, and must be empty once the entries pass. The existing status keeps its values, order and timing, and invalid entries still never reach the server.

The local check of the three password entries stops at the first failure. validatePasswordEntries tests oldPassword, then newPassword, then newPasswordAgain, then whether the two new entries match. Each failing branch sets statusData and returns false, so whatever else is wrong with the input is never examined. The screen has no means of learning about it.

Three blank entries show the cost. With oldPassword "", newPassword "" and newPasswordAgain "", the present code posts MISSING_OLD_PASSWORD and stops. Once the user fills the first field, the next save posts MISSING_NEW_PASSWORD, and the one after that posts MISSING_NEW_PASSWORD_AGAIN. All three problems are already known at the first save, because these checks are plain string tests that need no server.

The status stream cannot carry the extra information by itself. It holds a single Status, and the fragment observes it as a single Status. If I posted several statuses in a row, an active observer would handle each in turn, and an inactive one would later receive only the last. Either result differs from what the screen gets today, so getStatus has to keep delivering exactly one validation status per rejected save.

I therefore add a second stream beside it, exposed through getEntryErrors, whose value is a List of Status. The existing enum values already describe each failure, so a separate error type would only duplicate MISSING_OLD_PASSWORD and its neighbours. Adding a combined value to Status is worse, because the fragment branches on this enum and a new constant could leave that branching incomplete. The enum keeps its constants and only gains a comment about the relationship.

I choose a List rather than a Set because the order means something. The checks still run in the same sequence, so the first element is the failure that the early return reports now. saveNewPassword can then take the status from first(), and there is no second place where the priority of the checks is written down.

The validation function should only collect. validatePasswordEntries is private, so I can change its return type from Boolean to List<Status>, have each branch add to a local list, and leave the LiveData to saveNewPassword. That puts both assignments next to each other, where their order is easy to read. An empty list takes over the meaning of true.

Removing the early returns exposes a dependency in the last check. Today newPassword != newPasswordAgain runs only after both new entries are known not to be blank. Without the returns, newPassword "abc" with newPasswordAgain "" would give both MISSING_NEW_PASSWORD_AGAIN and NEW_PASSWORD_NOT_EQUAL, and the second message tells the user nothing useful. I make the condition explicit: the comparison counts only when both new entries are not blank. That input then gives a list with just MISSING_NEW_PASSWORD_AGAIN, and the status is the same as now.

A mismatch should, however, show up together with a missing old password, since those two are independent. With oldPassword "", newPassword "a" and newPasswordAgain "b", the present code posts MISSING_OLD_PASSWORD and the mismatch stays hidden until the next attempt. With the new code the list is MISSING_OLD_PASSWORD followed by NEW_PASSWORD_NOT_EQUAL, while the status is still MISSING_OLD_PASSWORD. The KDoc uses this very input as its example of only the first failure being reported, so it has to be rewritten along with the behaviour.

The order of the two assignments matters. Setting value on a LiveData notifies active observers immediately, so a status observer may well look at the entry errors while it handles the status. If the status went first, that observer would find the list from the previous save. I set entryErrorsData before statusData, which is the same rule that the header comment already states for passwordChangeError and the error status.

The list also has to be cleared. If it were assigned only on failure, a user who corrects everything would still have marked fields while the request runs. I assign it on every call to saveNewPassword, so valid entries publish an empty list before changePassword is called. Before the first save the stream has no value at all, which matches how the other MutableLiveData fields start, and an observer simply is not called until there is something to say.

Using LiveData rather than a plain property like passwordChangeError also helps when the view is recreated. A new observer receives the latest list on subscription, so field marks can be restored in the same way as the last status is delivered again. The two streams may then arrive in whichever order the fragment subscribes, but both values come from the same save, because they are set together on one call.

The rules for a single entry do not move. isBlank still treats whitespace-only input as missing, and the comparison still uses untrimmed text, so "abc " and "abc" differ and give NEW_PASSWORD_NOT_EQUAL, now in both the list and the status. saveNewPassword keeps its four parameters and its Unit result, so the fragment's call compiles and behaves as before. One side effect is in the log: a save with several problems now writes one error line per failed check instead of a single line. The message texts stay as they are, and none of them contains a password.

The screen itself will not look different until the fragment observes the new stream, and that is a separate step. The comments need attention here, though. The header speaks of two LiveData streams, and the remark in saveNewPassword says that invalid input only posts a status; both would become false. I update them so that the next reader learns about the list and about the order of the assignments.

Tests should pin down the list and the status together. Three blank entries must give the three missing values in field order, with MISSING_OLD_PASSWORD as the status and no changePassword call on the client. A blank repeat must not also count as a mismatch, and a blank old password with "a" and "b" must give both failures. Another case should fail once, then save valid entries, and expect an empty list and exactly one request. The last case should read getEntryErrors().value from inside a status observer and find the list of the current save, because that is the guarantee a later reordering could break without anyone noticing.

@@ -1,8 +1,10 @@
 /*
  * Runs the password-change flow behind the screen: on creation it fetches the password policy text
  * for the device locale, and on save it validates the three entries locally before calling the
- * server. Outcomes reach the UI through two LiveData streams, status and policy text, plus
- * passwordChangeError, which is set before the error status is posted. Requests carry the class
+ * server. Outcomes reach the UI through three LiveData streams, status, entry errors and policy
+ * text, plus passwordChangeError. The entry errors list every check that the last save failed, and
+ * status carries the first of them. Both the entry errors and passwordChangeError are set before
+ * the status that goes with them is posted. Requests carry the class
  * TAG so that onCleared can cancel them. Authorization failures from either request are also
  * stored through IDataAccess as the login error.
  */
@@ -39,6 +41,10 @@
         private val Log: Logger = LoggerFactory.getLogger(ChangePasswordViewModel::class.java)
     }
 
+    /**
+     * The MISSING_ values and NEW_PASSWORD_NOT_EQUAL describe failed entry checks. They are the only
+     * values that appear in getEntryErrors; getStatus can deliver the others as well.
+     */
     enum class Status {
         SUCCESS,
         MISSING_OLD_PASSWORD,
@@ -61,6 +67,14 @@
         MutableLiveData<Status>()
     }
 
+    /**
+     * Replaced on every save, so it never mixes failures from two attempts. It has no value until
+     * the first save.
+     */
+    private val entryErrorsData by lazy {
+        MutableLiveData<List<Status>>()
+    }
+
     private val passwordPolicyTextData by lazy {
         MutableLiveData<String?>()
     }
@@ -114,6 +128,15 @@
         })
     }
 
+    /**
+     * Every entry check that the last save failed, in the order of the fields on the screen, or an
+     * empty list if the entries were valid. The first element is the one that getStatus reports,
+     * and the list is already up to date when that status is delivered.
+     */
+    fun getEntryErrors(): LiveData<List<Status>> {
+        return entryErrorsData
+    }
+
     fun getPasswordPolicyText(): LiveData<String?> {
         return passwordPolicyTextData
     }
@@ -165,52 +188,49 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is reported: old="", new="a",
-     * again="b" gives MISSING_OLD_PASSWORD, not NEW_PASSWORD_NOT_EQUAL. isBlank treats
-     * whitespace-only input as missing, while the equality test compares untrimmed text, so "abc "
-     * and "abc" differ.
-     */
-    private fun validatePasswordEntries(oldPassword: String, newPassword: String, newPasswordAgain: String): Boolean {
+     * Checks run in a fixed order and every failure is collected: old="", new="a", again="b" gives
+     * MISSING_OLD_PASSWORD followed by NEW_PASSWORD_NOT_EQUAL. An empty list means the entries are
+     * valid. isBlank treats whitespace-only input as missing, while the equality test compares
+     * untrimmed text, so "abc " and "abc" differ.
+     */
+    private fun validatePasswordEntries(oldPassword: String, newPassword: String, newPasswordAgain: String): List<Status> {
 
         // Validate user input immedidately. Don't submit to web server.
 
+        val errors = mutableListOf<Status>()
+
         if (oldPassword.isBlank()) {
 
             Log.error("validatePasswordEntries(): oldPassword is blank")
 
-            statusData.value = Status.MISSING_OLD_PASSWORD
-
-            return false
+            errors.add(Status.MISSING_OLD_PASSWORD)
         }
 
         if (newPassword.isBlank()) {
 
             Log.error("validatePasswordEntries(): newPassword is blank")
 
-            statusData.value = Status.MISSING_NEW_PASSWORD
-
-            return false
+            errors.add(Status.MISSING_NEW_PASSWORD)
         }
 
         if (newPasswordAgain.isBlank()) {
 
             Log.error("validatePasswordEntries(): newPasswordAgain is blank")
 
-            statusData.value = Status.MISSING_NEW_PASSWORD_AGAIN
-
-            return false
-        }
-
-        if (newPassword != newPasswordAgain) {
+            errors.add(Status.MISSING_NEW_PASSWORD_AGAIN)
+        }
+
+        // A blank entry is already reported as missing, so it does not count as a mismatch too.
+        val bothNewEntered = newPassword.isNotBlank() && newPasswordAgain.isNotBlank()
+
+        if (bothNewEntered && newPassword != newPasswordAgain) {
 
             Log.error("validatePasswordEntries(): newPassword != newPasswordAgain")
 
-            statusData.value = Status.NEW_PASSWORD_NOT_EQUAL
-
-            return false
-        }
-
-        return true
+            errors.add(Status.NEW_PASSWORD_NOT_EQUAL)
+        }
+
+        return errors
     }
 
     override fun onCleared() {
@@ -231,10 +251,21 @@
         // Only log whether a session id is present; it is a credential.
         Log.debug("saveNewPassword(): hasSessionId={}", sessionId != null)
 
-        // Invalid input only posts a status, and nothing is sent to the server.
-        if (validatePasswordEntries(oldPassword, newPassword, newPasswordAgain)) {
-            changePassword(oldPassword, newPassword, sessionId)
-        }
+        val entryErrors = validatePasswordEntries(oldPassword, newPassword, newPasswordAgain)
+
+        // Set before any status, because setting value notifies observers at once and a status
+        // observer may read the entry errors. Valid input clears the errors of the previous save.
+        entryErrorsData.value = entryErrors
+
+        if (entryErrors.isNotEmpty()) {
+
+            // Invalid input only posts the errors and a status; nothing is sent to the server.
+            statusData.value = entryErrors.first()
+
+            return
+        }
+
+        changePassword(oldPassword, newPassword, sessionId)
     }
 
 }
